The notification settings test only follows the reply switch being turned off. Nothing checks that a user can turn it back on and still find it on after reopening the screen, so replies could stay muted for good without a test failing. Cover the return trip too.

The switch test ends its notification part on a fresh screen, where it asserts that reply is unchecked and follow is checked, and then goes straight to the logout. That pins one direction only. If a tap on an unchecked switch sent 0 again, or sent nothing, every assertion here would still hold: reply is meant to be off at that point and nobody taps it again.

I continue from the reopened screen instead of writing a separate test. It already has reply off as loaded from the server, which is exactly the starting state the return trip needs. A separate test would have to repeat the login and the first tap to get there. Tapping on this screen also means the new state is computed from what was loaded, not from a toggle the same screen has just made.

After the tap I wait on the server record, so the check does not rest on the widget flipping locally. Entry 1 of pushSwitches holds 0 while reply is off. I wait for it to stop being 0 and do not name the value for on, which is probably 1 but is not something this test needs to fix. With 0 still stored, the wait condition is false and keeps waiting; with 1 stored, it is true and the test moves on. A tap that sends 0 again therefore never satisfies it, whereas today it would go unnoticed.

Then another new screen has to show reply checked, which proves that the stored value reads back as on. I check follow there as well, since turning reply on must not disturb its neighbour. The logout still comes last and works on the settings screen as before. The opening comment describes the route through a single extra notification screen, so it has to mention the further one and why each is opened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings, notification-switch and feedback screens as a logged-in user, checking
  * results in the test server's Store and not only on screen. The switch test goes from settings to
- * a notification screen built from the Intent settings fired, then to a second, fresh notification
- * screen, and then back to settings to log out. The After method resets a static in LoginUtils so
+ * a notification screen built from the Intent settings fired, then to two more, each fresh: the
+ * first shows the reply switch off, and the second, after another tap, shows it on again. Then it
+ * goes back to settings to log out. The After method resets a static in LoginUtils so
  * that a logout jump in one test cannot block the jump in the next.
  */
 package com.misaza.time.profile;
@@ -99,6 +100,17 @@
         assertFalse(reopened.replySwitch.isChecked());
         assertTrue(reopened.followSwitch.isChecked());
 
+        // The way back: a tap on the switch that was loaded as off turns it on again. The wait is
+        // on the server record once more, so a tap that sends off again, or nothing, is caught.
+        reopened.replySwitch.performClick();
+        app.idleUntil(() -> !Integer.valueOf(0).equals(user.pushSwitches.get(1)));
+        // One more new screen shows what the server kept: reply is back on, and follow was not
+        // touched by either tap.
+        ActivityNotifySetBinding restored = bindingOf(Robolectric.buildActivity(NotifySetActivity.class).setup().get());
+        app.idleUntil(() -> restored.getViewModel().switchLiveData.getValue() != null);
+        assertTrue(restored.replySwitch.isChecked());
+        assertTrue(restored.followSwitch.isChecked());
+
         screen.btnLogout.performClick();
         // The logout confirmation is the latest dialog, and its confirm id comes from
         // librarycommon's R, imported above.
